Rich push notifications are fragile when they carry an image. If the image link after "__SEP__" cannot be fetched, the notification still switches to the big-picture layout with no picture, and the message text shrinks to a one-line summary. The download has no time limit, so a slow image server can stall the push service and delay later messages. Very large images are decoded at full size, which can exhaust memory and crash the service. Image downloads should be bounded in time and size and scaled to the screen. If no image arrives, the full text should still show.

Today SetNotification splits the incoming msg on "__SEP__". It treats a second part as an image URL. As soon as that second part exists, it sets iType to 1 and calls getBitmapFromURL. The style chosen at the end depends only on iType, so the big-picture style is selected even when the download returned null. The picture is then simply absent. In that layout the message is only set through setSummaryText, which is a single line in the expanded view. A long push text that was supposed to come with an image loses most of its text exactly when the image also fails. That is the worst of both outcomes.

The download itself, in getBitmapFromURL, opens an HttpURLConnection without a connect or read timeout. It never looks at the response code, and it hands the raw stream straight to BitmapFactory.decodeStream. Three problems follow from those lines. First, the call runs on the service's worker thread before the notification is built, so a server that accepts the connection and then stalls holds up this message and every message queued behind it. Second, a non-200 answer such as an error page makes getInputStream throw an IOException, so it only ends in a stack trace. Third, the decode is at full resolution. A photo of several thousand pixels on each side becomes a bitmap of tens of megabytes, and the resulting OutOfMemoryError is not an IOException, so the existing catch does not stop it from taking down the service. The InputStream is also never closed explicitly; only disconnect is called.

I want the image path to become a bounded, best-effort step. The notification must never get worse because an image was requested. The selection of the big-picture style moves from "a second part exists" to "a bitmap actually arrived". If the picture is null, the message falls back to the big-text style, which shows the whole text, exactly as a message without "__SEP__" does today. A failed image then looks like a plain text push instead of a broken picture push.

For the download I set explicit timeouts, as constants next to LogTAG, so the worker thread is released after a known time. Only HttpURLConnection.HTTP_OK is read. Any other code is logged and yields null. I also cap the body size. If the server declares a Content-Length over the cap, I refuse before reading. Because the header may be missing or report -1, the body is also read through a small loop that stops and returns null once the running total exceeds the cap. So the limit holds whether or not the server is honest about the length.

Reading the body into a byte array is also what makes scaled decoding possible. A single stream cannot be decoded twice, but a byte array can. The first decodeByteArray pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From those I pick a power-of-two inSampleSize that keeps the decoded width at or above the screen width from getResources().getDisplayMetrics(). The second pass decodes at that size. I considered wrapping the stream in a BufferedInputStream and using mark/reset, but the mark limit would have to be as large as the body anyway. The byte array with an explicit cap is simpler and easier to reason about. I also considered decoding at a fixed small size. But the big-picture layout stretches across the screen width, so tying the target to the display keeps the image sharp on large screens while still cutting memory several-fold for oversized photos.

Here is one example. The image is 4000 pixels wide and the screen is 1080 pixels wide. Today it is decoded at 4000 pixels wide. With the new loop, 4000 / 2 = 2000 is at least 1080, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The image is decoded at 2000 pixels wide, a quarter of the pixel memory. An image 800 pixels wide on the same screen keeps a sample size of 1 and is decoded unchanged, as today.

A second example shows the fallback. Take msg "Event starts now__SEP__http://x/missing.png", where the server answers 404. Today result is ["Event starts now", "http://x/missing.png"], iType becomes 1, and the picture is null. The notification uses the big-picture style with "Event starts now" only as summary text. After the change the 404 is logged, getBitmapFromURL returns null, iType stays 0, and the notification uses the big-text style with the full "Event starts now", the same as a message that never carried "__SEP__".

OutOfMemoryError gets its own catch in getBitmapFromURL. Even with sampling, a device under pressure may fail to allocate the bitmap, and that should cost the image, not the whole service. IOException handling stays as it is, with printStackTrace. The finally block now closes the input stream before disconnecting. A failed close is swallowed, because nothing useful can be done with it at that point.

The URL part is trimmed before use, so a trailing newline or space from the server side is not carried into the URL. An empty or null src returns null at once instead of going through URL parsing. Both still give null, as before, just more cheaply and with a clearer log line. Only the second split part is considered, as today. Parts after the second are still ignored, and a msg ending in "__SEP__" still yields one part, so no image is attempted.

The style objects change shape a little. Today both BigTextStyle and BigPictureStyle are always built, and BigPictureStyle is constructed with the builder. I build only the chosen one into a NotificationCompat.Style variable and apply it with a single setStyle call where the old ternary stood. The title, content text, ticker, icons, content intent, auto-cancel and the fixed notification id 0 all stay as they are, so a new message still replaces the previous one.

getBitmapFromURL keeps its public name and signature and still returns null on any failure, so anything that calls it keeps working. Its doc comment claims it performs the same blocking download as the alarm receiver's copy. That stops being true, so the comment has to describe the new limits instead. The file header comment also says the second part is shown in a big-picture style unconditionally, and the comments on the old style construction and on the iType ternary describe behaviour that no longer holds. All of these need rewording. The only new import is ByteArrayOutputStream. Log and BitmapFactory are already in use.

Nothing about the push payload changes. The "title" and "msg" extras and the "__SEP__" separator are read exactly as before, so the server side needs no adjustment. Registration, errors and vibration in onMessage are untouched.

A test should pin down several cases. A message with a separator whose URL fails (unreachable host, or a non-200 response) must post a notification whose style is big-text and whose big text is the first part. A message whose image loads must still get the big-picture style. The size cap should be covered with a body larger than the limit and no Content-Length, which must yield null rather than a bitmap. Finally, the sampling arithmetic can be checked directly with a large and a small image against a fixed target width.

@@ -3,7 +3,9 @@
  * "title" and "msg" extras, puts the bracketed app label in place of a missing title, vibrates
  * unless the ringer is silent, and calls SetNotification. SetNotification splits msg on "__SEP__".
  * The first part is the text, and a second part is downloaded as an image through getBitmapFromURL
- * and shown in a big-picture style. Registration ids and error codes go to GCMHandler, which
+ * with timeouts, a size limit and scaled decoding. The image is shown in a big-picture style when
+ * it arrives; otherwise the text falls back to the big-text style. Registration ids and error
+ * codes go to GCMHandler, which
  * forwards them to Unity, and every notification is posted under id 0, so each new message
  * replaces the previous one.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.pelsaza.common.GCMHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,12 @@
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	private static final String LogTAG = "zemi_GCM";
+	
+	// Limits for the optional notification image, so a slow or huge download cannot stall the
+	// worker thread or exhaust memory.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 	
     public GCMIntentService() {
         super(GCM_SENDER_ID);
@@ -62,12 +71,19 @@
 			
 			if(result.length > 1)
 			{
-				iType = 1;
+				String imageUrl = result[1].trim();
+				Log.d(LogTAG, "msg: "+ msg);
+				Log.d(LogTAG, "url: "+ imageUrl);
 				// The download runs on the service's worker thread before the notification is
-				// built, and if it fails, picture is null.
-				picture = getBitmapFromURL(result[1]);
-				Log.d(LogTAG, "msg: "+ msg);
-				Log.d(LogTAG, "url: "+ result[1]);
+				// built. It is bounded by timeouts and a size limit and returns null on failure.
+				picture = getBitmapFromURL(imageUrl);
+				// Only a picture that really arrived selects the big-picture style. Otherwise the
+				// message falls back to the big-text style so its full text stays readable.
+				if (picture != null) {
+					iType = 1;
+				} else {
+					Log.w(LogTAG, "image unavailable, showing text only");
+				}
 			}
 			
 		}
@@ -78,15 +94,21 @@
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		
-		NotificationCompat.BigTextStyle bigTxtstyle = new NotificationCompat.BigTextStyle();
-		bigTxtstyle.bigText(msg);
-		bigTxtstyle.setBigContentTitle(title);
-		
-		// Both styles are always built, but the setStyle call below applies only one of them.
-		NotificationCompat.BigPictureStyle bigpicstyle = new NotificationCompat.BigPictureStyle(mBuilder);
-		bigpicstyle.setBigContentTitle(title);
-		bigpicstyle.setSummaryText(msg);		
-		bigpicstyle.bigPicture(picture);
+		// Only one style is built: big-picture when an image arrived, big-text otherwise.
+		NotificationCompat.Style style;
+		
+		if (iType == 1) {
+			NotificationCompat.BigPictureStyle bigpicstyle = new NotificationCompat.BigPictureStyle();
+			bigpicstyle.setBigContentTitle(title);
+			bigpicstyle.setSummaryText(msg);
+			bigpicstyle.bigPicture(picture);
+			style = bigpicstyle;
+		} else {
+			NotificationCompat.BigTextStyle bigTxtstyle = new NotificationCompat.BigTextStyle();
+			bigTxtstyle.bigText(msg);
+			bigTxtstyle.setBigContentTitle(title);
+			style = bigTxtstyle;
+		}
 
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.app_icon);		
@@ -95,9 +117,8 @@
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(msg);		
 		mBuilder.setTicker(msg);
-		// iType is 1 only when the split produced a second part, which selects the big-picture
-		// style.
-		mBuilder.setStyle((iType == 0)?bigTxtstyle:bigpicstyle);
+		// iType is 1 only when the split produced a second part and its image was downloaded.
+		mBuilder.setStyle(style);
 		mBuilder.setContentIntent(pendingIntent);
 				
 		Notification notification = mBuilder.build();
@@ -166,24 +187,95 @@
 	}
 	
 	/**
-	 * Performs the same blocking download as AlarmBroadcastReceiver.getBitmapFromURL and returns
-	 * null on failure.
+	 * Downloads the notification image on the calling thread. The connection gives up after
+	 * IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, only an HTTP 200 answer is read, bodies
+	 * larger than IMAGE_MAX_BYTES are refused, and the image is decoded at a reduced size that
+	 * still covers the screen width. Returns null on any failure.
 	 */
-	public Bitmap getBitmapFromURL(String src) {	
+	public Bitmap getBitmapFromURL(String src) {
+		if (src == null || src.length() == 0) {
+			return null;
+		}
 		HttpURLConnection connection= null;
+		InputStream input = null;
 		try {
 		    URL url = new URL(src);
 		    connection = (HttpURLConnection) url.openConnection();
+		    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 		    connection.setDoInput(true);
 		    connection.connect();
-		    InputStream input = connection.getInputStream();
-		    return BitmapFactory.decodeStream(input);
+		    int responseCode = connection.getResponseCode();
+		    if (responseCode != HttpURLConnection.HTTP_OK) {
+		    	Log.w(LogTAG, "image download failed, HTTP " + responseCode);
+		    	return null;
+		    }
+		    int declaredLength = connection.getContentLength();
+		    if (declaredLength > IMAGE_MAX_BYTES) {
+		    	Log.w(LogTAG, "image too large: " + declaredLength + " bytes");
+		    	return null;
+		    }
+		    input = connection.getInputStream();
+		    byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+		    if (data == null) {
+		    	Log.w(LogTAG, "image larger than " + IMAGE_MAX_BYTES + " bytes");
+		    	return null;
+		    }
+		    return decodeSampled(data, getResources().getDisplayMetrics().widthPixels);
 		} catch (IOException e) {
-		    e.printStackTrace();		    
-		}finally {
+		    e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.w(LogTAG, "not enough memory for the notification image");
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 			if (connection != null)
 	            connection.disconnect();
 	    }
 		return null;
 	}
+	
+	/**
+	 * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its width at or
+	 * above targetWidth. Returns null if the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
